At startup the login core sends a Graph /me request for any stored Facebook access token, apparently to see whether the token still works. The answer is never used. The response is only written to the debug log. When Facebook rejects the token, the dead token stays stored as if the user were still signed in. Nothing else in the app can learn the result either. I want a token that Facebook rejects to be dropped. Code that cares should also be able to hear whether the stored token turned out to be active or rejected.

Today `requestFBMeRequestForCheckAccessTokenActive` returns early when there is no Facebook config or no current access token. Otherwise it builds a Bundle asking only for the `name` field and fires a GET `/me` request with `executeAsync`. The only thing the callback does with the `GraphResponse` is log it when `EnvHelper.isLogDebuggable()` is true. The method name says it checks whether the token is active, but it never decides anything. An expired or revoked token comes back with an error, and the current access token stays exactly where it was.

The need follows from that. The check exists, the network round trip is already paid for, and the verdict is thrown away. I want two things from the answer. The stored token should be cleared when Facebook clearly rejects it. Interested code should also be told the outcome. The class is package-private and is reached through `getInstance()`, which `AbsThirdLoginLib` returns. So a setter for an optional listener on the singleton fits the existing shape. Callers that never set one see no difference beyond the token clearing.

The key question is what counts as "rejected". `GraphResponse.getError()` returns null on success. On failure it returns a `FacebookRequestError`, whose `getCategory()` is one of `LOGIN_RECOVERABLE`, `TRANSIENT` or `OTHER`. Only `LOGIN_RECOVERABLE` says the problem is the login itself. That is probably the category invalid or expired token errors map to, though the exact mapping is the SDK's and worth confirming in a test against a real rejected token. Network failures, throttling and other errors say nothing about the token. I treat them as inconclusive: no clearing, no listener call. Clearing on every error would sign users out whenever they start the app offline, which is far worse than the current behaviour.

I considered having the listener always fire, with a tri-state or nullable result, including when no request is sent. That would turn a simple boolean callback into something every implementer has to decode. It would also report results for checks that never happened. Instead the listener fires only when the check reaches a conclusion: `true` when the response has no error, `false` when the token was rejected and cleared. The setter's javadoc says so, so nobody waits for a call that will not come when there is no token or no config.

There is a race to handle. The request is asynchronous, and the user might log in again before it completes. If the response for the old token then comes back rejected, blindly calling `AccessToken.setCurrentAccessToken(null)` would wipe the fresh login. So I capture the token once into a final local. I pass that same object to the `GraphRequest` instead of calling `AccessToken.getCurrentAccessToken()` a second time. When the response arrives, I act only if the captured token still equals the current one. If it does not, the result no longer describes the stored token, and I skip both the clearing and the listener. The same comparison guards the `true` case for the same reason. One side effect is that a token the SDK refreshed in the meantime also compares unequal, and that check goes unreported. That is acceptable, because a refreshed token is evidently alive.

I keep the existing early-return order. The config check still comes first, and the token is read only when a config exists. If I read the token unconditionally into the local, setups without a Facebook config would start touching `AccessToken` while the SDK was never initialized. That could throw and add a new warning to the log where there is none today. So it becomes two guards: one for the config, then the captured token, then the null check on it.

The interpretation lives in a private helper, `handleFacebookMeResponse`, called from the callback after the existing debug log. That keeps the anonymous class small, and the existing log line stays unchanged. The clearing and the equality check sit in their own try/catch, matching how this file wraps every SDK interaction and only logs on failure. A throw there means the outcome is unknown, so the listener is not called. Notifying goes through another helper. It reads the volatile field once into a local, returns when it is null, and catches anything the listener throws. That way a faulty listener cannot escape into the Facebook SDK's callback machinery.

The field is volatile. The setter may run on one thread while the Graph callback probably runs on whichever thread the request was started from or on the main thread. Either way, the read in the callback should see the latest assignment without extra locking. This follows the file's own use of volatile for `instance`.

Two examples. With a valid stored token, the response has no error. Today that gives a debug log line and nothing more. With the change, the same log line appears, the token is still current and unchanged, and the listener, if set, receives `true`. With a revoked token, the response carries an error in the `LOGIN_RECOVERABLE` category. Today the token stays stored and only the debug log shows the error. With the change, a warning names the rejection, the current access token becomes null, and the listener receives `false`. A third case is starting offline. The error is not `LOGIN_RECOVERABLE`, so the token stays stored and the listener is not called, exactly as today apart from the listener.

Other parts need updating for accuracy. The header comment describes `init` as merely sending the /me request, so it gains a mention that a rejected token is dropped and the outcome reported. The comment above `parameters.putString` says the response is otherwise discarded, which will no longer be true, so it is rewritten. The new `FacebookRequestError` import goes between `AccessToken` and `FacebookSdk` to keep the import order. The Twitter stages and `TwitterApiHelper.requestForCheckTwitterToken()` are untouched, and so is the order of stages in `init`.

A test should pin down five things. A success response yields `true` and leaves the token in place. A `LOGIN_RECOVERABLE` error clears the token and yields `false`. A transient error leaves the token and produces no listener call. A rejection arriving after the current token was replaced neither clears the new token nor calls the listener. A listener that throws does not propagate out of the callback. No request should be sent at all when there is no config or no token.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that prepares third-party login SDKs. init configures the Facebook SDK
  * from the app config when FacebookSdk.isInitialized() returns false. It then sends a Graph /me request if a
- * Facebook access token already exists, initializes Twitter from its consumer key and secret, and
+ * Facebook access token already exists, clears that token when Facebook rejects it and reports the outcome
+ * to an optional listener, initializes Twitter from its consumer key and secret, and
  * finally calls TwitterApiHelper's token check. Each stage catches its own Throwable and only logs
  * it, so one failing SDK never stops the later stages.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -52,6 +54,33 @@
         }
         return instance;
     }
+
+    /**
+     * Receives the outcome of the Facebook access token check that init starts.
+     */
+    public interface FacebookTokenCheckListener {
+        /**
+         * @param active true when Facebook accepted the stored token, false when it rejected it and
+         *               the token has been cleared.
+         */
+        void onFacebookTokenChecked(boolean active);
+    }
+
+    /**
+     * volatile because the Graph callback may read it on another thread than the one that set it.
+     */
+    private volatile FacebookTokenCheckListener facebookTokenCheckListener = null;
+
+    /**
+     * Sets the listener told about the result of the Facebook token check, or removes it with null.
+     * The listener is only called when the check reaches a conclusion: it is not called when no
+     * request is sent, when the request fails for a reason unrelated to the token, or when the
+     * stored token changed while the request was in flight.
+     */
+    public void setFacebookTokenCheckListener(FacebookTokenCheckListener listener) {
+        this.facebookTokenCheckListener = listener;
+    }
+
     @Override
     public void init(Context context) {
         try {
@@ -107,16 +136,21 @@
         try {
             // Without a Facebook config or a current access token there is nothing to check, so no
             // request is sent.
-            if (XDConfigManager.getInstance().getXdConfig().facebookConfig == null || AccessToken.getCurrentAccessToken() == null) {
+            if (XDConfigManager.getInstance().getXdConfig().facebookConfig == null) {
+                return;
+            }
+            // Captured once so that the request and the later comparison refer to the same token.
+            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
                 return;
             }
             Bundle parameters = new Bundle();
             // Requests only the name field; the response is logged when debug logging is on and is
-            // otherwise discarded.
+            // then used to decide whether the stored token is still active.
             parameters.putString("fields", "name");
 
             new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "/me",
                     parameters,
                     HttpMethod.GET,
@@ -126,6 +160,7 @@
                             if (EnvHelper.isLogDebuggable()) {
                                 XDLogger.d("requestFBMeRequestForCheckAccessTokenActive onCompleted: " + response.toString());
                             }
+                            handleFacebookMeResponse(accessToken, response);
                         }
                     }
             ).executeAsync();
@@ -134,4 +169,44 @@
         }
     }
 
+    /**
+     * Interprets the /me response. No error means the token is active. An error in the
+     * LOGIN_RECOVERABLE category means Facebook no longer accepts the token, so it is cleared. Any
+     * other error, such as a network failure, says nothing about the token and yields no result.
+     * Nothing happens when another token replaced the checked one while the request was in flight.
+     */
+    private void handleFacebookMeResponse(AccessToken checkedToken, GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        boolean rejected = error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+        if (error != null && !rejected) {
+            return;
+        }
+        try {
+            if (!checkedToken.equals(AccessToken.getCurrentAccessToken())) {
+                return;
+            }
+            if (rejected) {
+                XDLogger.w("Facebook access token rejected, clearing it: " + error.getErrorMessage());
+                AccessToken.setCurrentAccessToken(null);
+            }
+        } catch (Throwable e) {
+            XDLogger.w("handleFacebookMeResponse catch an error: " + e.getMessage());
+            return;
+        }
+        notifyFacebookTokenChecked(!rejected);
+    }
+
+    private void notifyFacebookTokenChecked(boolean active) {
+        FacebookTokenCheckListener listener = facebookTokenCheckListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFacebookTokenChecked(active);
+        } catch (Throwable e) {
+            XDLogger.w("FacebookTokenCheckListener catch an error: " + e.getMessage());
+        }
+    }
+
 }
